Extra page-change listeners on the face enrolment pager adapter hear only about selections. They can register as full page-change listeners, but scroll progress and scroll state changes reach the adapter and stop there, so a listener cannot move an indicator with the finger or wait until a swipe has settled. Extra listeners should receive all three kinds of event, with the values the pager reports. Listeners that are already registered will start to get the scroll events too; that is intended. What the pages are told, and when a selection is announced, must stay as it is.

The adapter sits between the pager and a list of extra listeners typed as ViewPager.OnPageChangeListener. That interface has three callbacks, and someone who registers one reasonably expects all three to work. Today onPageScrolled and onPageScrollStateChanged are empty bodies. The class comment describes only selection being forwarded, so the other two events end in the adapter without a trace. A listener that implements them compiles, registers, and simply never hears anything.

The gap matters for what an enrolment screen tends to need. An indicator that follows the finger needs the position and the offset while the drag is under way. Work that should wait until a page has come to rest needs the idle state. A selection alone serves neither, because it carries one page number and says nothing about movement or about the end of the animation.

The direct remedy is to loop over extraPageChangeListners in both empty methods and hand the arguments on untouched. I considered making the scroll events something a listener has to ask for at registration, which would leave present listeners exactly as they are. That would turn a standard interface into one that works partly by default, and every new user would have to learn about the switch. Registering the extra listener on the pager directly is also possible, but then its order relative to the page callbacks would depend on registration order at the pager, and the adapter's own list would lose its point.

Take a drag from page 0 towards page 1 on a pager 1080 pixels wide, and an event at 30 percent of the way. The adapter gets onPageScrolled(0, 0.3f, 324). Under the present lines the body is empty and an extra listener gets nothing. Under the new lines it gets the same call with 0, 0.3f and 324. When the finger goes down and the drag starts, the pager reports SCROLL_STATE_DRAGGING, which is 1; today that vanishes, and afterwards each extra listener receives onPageScrollStateChanged(1).

The second example is a drag that is given up: the user pulls page 0 a little and lets go, and it slides back. The states run 1, 2 and 0, with scroll positions between them, and no new page is chosen. An extra listener currently has no sign that anything happened; with forwarding it sees the three states and still no selection. That is why the scroll methods must not touch currentIndex or the fragments. The position passed to onPageScrolled is the first visible page, not the selected one, so going from page 1 back to page 0 reports position 0 long before the selection is final.

Existing callers need a thought, since FaceActivity registers its pageChangeListener through addExtraPageChangeListner and will begin to receive two more kinds of call. It already has to implement those methods or inherit them, so it still compiles. Their bodies are probably empty, as nothing has been arriving, but that has to be checked before release. The adapter must also be registered with the pager for any of this to flow, which it probably is, given that selections are meant to come through it.

Frequency is the other difference. onPageScrolled can run for every frame of a swipe, so the forwarding does nothing beyond the loop, and the registration comment says that a listener's scroll handling should be light. The comment also warns against registering or removing listeners from within a callback, because the list is being walked then. The idle state is a tempting moment for a listener to remove itself, so this is worth spelling out. The class comment needs correcting as well: it should name the scroll events, and its closing remark should speak of selection callbacks only.

A test can use a recording listener and call the adapter directly. It should pin that onPageScrolled(0, 0.3f, 324) arrives once with those exact values, that states 1, 2 and 0 arrive in that order, and that two listeners each get every event. It should also pin that neither scroll method calls onLeaveFragment or onShowFragment on any page, and that selecting page 1 afterwards still counts as leaving page 0.

@@ -2,7 +2,10 @@
  * Serves a fixed list of AbstractFaceFragment pages to a ViewPager and also acts as a page-change
  * listener. On each selection it tells the page being left and the page being shown, then forwards
  * the new position to any extra listeners. currentIndex starts at 0, so selecting page 0 while it
- * is already current fires no callbacks.
+ * is already current fires no selection callbacks.
+ *
+ * Scroll progress and scroll state changes go to the extra listeners only, with the values the
+ * pager reports. The pages are not told about them, and they never change currentIndex.
  */
 package com.quatavan.ui.face;
 
@@ -24,7 +27,11 @@
     private int currentIndex = 0;
     /** ViewPager要显示的Fragment的集合 */
     private List<AbstractFaceFragment> fragmentList;
-    /** 额外扩展的翻页监听器 */
+    /**
+     * 额外扩展的翻页监听器
+     * <p>
+     * They receive all three page-change events: scroll progress, scroll state and selection.
+     */
     private List<ViewPager.OnPageChangeListener> extraPageChangeListners;
 
     /**
@@ -52,12 +59,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page, not the selected one, so currentIndex and the
+        // fragments are left alone here. This can run for every frame of a swipe.
+        for (ViewPager.OnPageChangeListener clnr : extraPageChangeListners) {
+            clnr.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Forwarded even when no new page ends up selected, so a listener can also follow a drag
+        // that is given up and slides back.
+        for (ViewPager.OnPageChangeListener clnr : extraPageChangeListners) {
+            clnr.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -93,6 +108,13 @@
 
     /**
      * 增加扩展的翻页监听器
+     * <p>
+     * The listener receives scroll progress and scroll state changes as the pager reports them, and
+     * a selection only when the page really changes. Scroll progress can arrive for every frame of
+     * a swipe, so keep the work done in onPageScrolled light.
+     * <p>
+     * Do not add or remove listeners from inside a callback, because the list is being walked at
+     * that time.
      *
      * @param extraPageChangeListner
      */
